When autofill parsing goes wrong, nothing says so. A conversion that yields no response leaves no trace, and a conversion that throws takes the exception straight to the caller. After a throw, or when a collector is slow, autofillParseDebug can keep showing hints from an earlier fill request.

Both parse methods should treat a thrown exception like any other failed conversion and still return a result. Every failure should leave a warning in the device log saying which input was being parsed. Each fill request's hints, empty on failure, should always become the latest debug value, even if slow collectors then skip older ones.

Both parse methods unwrap the conversion with resultOrNull(converter.convert(request)) and pass the nullable response to FillRequestResultMapper. The result type already suggests that failures are expected, and the mapper already accepts null, so the ordinary failure path has somewhere to go. What it lacks is any sign that it was taken. Someone looking into a screen that gets no autofill cannot tell a failed conversion from a screen with nothing to fill, because the null is passed on without a word.

The second gap is a conversion that throws instead of returning a failure. Nothing around the call catches the exception, so it leaves the parse method and lands in the caller. For an autofill service that probably means the whole request is lost, although a perfectly good path for a failed conversion exists one line further down. I want a throw to join that path: log it, use a null response, and let the mapper produce whatever it produces for null today.

In parseFillRequest the throw has a side effect on debugging as well. The call to mutableResults.tryEmit comes after the conversion, so an exception skips it. The comment there promises that collectors see the previous hints replaced rather than left over from an earlier request, and that promise is broken in exactly the case where someone is most likely to look at the debug flow.

Take fill request 7, whose response carries one field with the hint "username", followed by fill request 8, whose conversion throws an IllegalStateException. Under the present lines, request 8 throws out of parseFillRequest and the flow still replays the "username" map from request 7. Under the new lines, response is null, debugResults becomes an empty map, tryEmit publishes it, and the method returns the mapper's result for a null response. The log gets a warning that names fill request 8 and carries the exception with its stack trace.

The same promise has another hole, in how the flow is built. MutableSharedFlow is created with replay = 1 and no overflow policy, so it uses the default, BufferOverflow.SUSPEND. Under that policy tryEmit returns false and discards the new value when the buffer is full and some collector has not yet taken the value in it. The return value is ignored here, so this is one more failure that passes in silence.

Suppose a collector has taken map A and is still busy with it. Map B goes into the single buffer slot. If the next fill request fails, its empty map is refused, so both the busy collector and any late subscriber end up with B, which belongs to an earlier request. With BufferOverflow.DROP_OLDEST, B is dropped, the empty map takes its place, and both of them see the empty map. The cost is that a slow collector may never see B. That suits a flow whose stated purpose is to keep only the most recent map.

I considered checking the result of tryEmit and logging when it is false. That would report the loss but leave the stale hints in place, so it treats the symptom. A larger extraBufferCapacity only moves the point at which values are refused. Dropping the oldest value makes tryEmit always succeed, and then there is no return value left to check. The policy needs a positive replay or extra buffer capacity, and replay = 1 satisfies that.

For the conversion itself, one private helper should serve both methods, since the handling must not drift apart between them. I do not want to write down the response type or assume how ParseRequest.Structure and ParseRequest.Fill relate to the parameter of convert, so the helper takes the conversion as a lambda and is generic in what the lambda returns. The existing expression stays as it is inside that lambda, and because the helper is inline, it adds no lambda objects to the normal path.

The catch covers Exception and nothing wider. An OutOfMemoryError or StackOverflowError is not a parsing failure, and it should keep propagating as it does now. The try also covers only the conversion. Building the request stays outside it, and so does the mapper, because an exception from the mapper is a different fault and must not be reported as a failed conversion. Neither parse method is a suspend function, so a broad catch does not swallow the cancellation of a calling coroutine at this level.

The messages should identify the input without repeating what is in it. For an assist structure the activity component is the useful part. For a fill request I use its id, its flags and the number of fill contexts. Hints and field values stay out of the text I compose. An exception's own message is logged as it comes, so it is worth checking that the converter does not put field contents into one. The description is built only on failure, so a successful parse reads nothing extra from its input.

Two different messages separate a throw from a missing response. The second cannot say why, because resultOrNull reduces the failure to null before my code sees it, and I would have to check what the result type offers before relying on more. It also still has to be checked whether the converter gives no response for excluded packages. If it does, those parses will also produce a warning, which is accurate but may turn out noisy enough to justify a lower log level later.

Tests should use a converter that throws and assert that both methods return the same result as for a failed conversion. A further case should parse one good fill request and then a throwing one, and expect a new subscriber of autofillParseDebug to receive an empty map. Another should hold a collector back across three fill requests and expect it to finish on the third map. An Error thrown by the converter should still reach the caller. Plain JVM tests that reach the failure path will need android.util.Log to be stubbed or supplied by the test environment.

@@ -12,6 +12,7 @@
 
 import android.app.assist.AssistStructure
 import android.service.autofill.FillRequest
+import android.util.Log
 import android.view.autofill.AutofillId
 import com.telteno.sdk.fssdk.AutofillParserFillRequestResult
 import com.telteno.sdk.fssdk.AutofillRequestParser
@@ -21,6 +22,7 @@
 import com.telteno.ucf.autofill.parser.ParseRequest
 import com.telteno.ucf.autofill.parser.ParserConfig
 import com.telteno.ucf.pedestal.interfaces.results.resultOrNull
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,9 +35,14 @@
 
     /**
      * With replay set to 1 the flow keeps only the most recent map, and each new emission replaces
-     * the one late subscribers receive.
+     * the one late subscribers receive. Dropping the oldest map on overflow means tryEmit always
+     * succeeds: a collector that falls behind skips to the latest map, where the default policy
+     * would refuse the new map and leave an outdated one in its place.
      */
-    private val mutableResults = MutableSharedFlow<Map<AutofillId, List<String>>>(replay = 1)
+    private val mutableResults = MutableSharedFlow<Map<AutofillId, List<String>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * A read-only view, so holders of autofillParseDebug can collect but cannot emit.
      */
@@ -72,8 +79,11 @@
             ),
             assistStructure
         )
-        // resultOrNull gives a nullable response, which is handed to the mapper unchanged.
-        val response = resultOrNull(converter.convert(request))
+        // A failed conversion is logged and gives a null response, which is handed to the mapper
+        // unchanged.
+        val response = responseOrNull({ describe(assistStructure) }) {
+            resultOrNull(converter.convert(request))
+        }
         return FillRequestResultMapper(null).map(response)
     }
 
@@ -107,11 +117,15 @@
             shouldParseFocusedNode,
             fillRequest
         )
-        val response = resultOrNull(converter.convert(request))
+        // A conversion that throws also ends up as a null response, so the hints below are
+        // published for every fill request, whether or not it could be parsed.
+        val response = responseOrNull({ describe(fillRequest) }) {
+            resultOrNull(converter.convert(request))
+        }
         // Publishes the per-field hints of the last fill request for debugging
         val debugResults = response?.fieldHints ?: emptyMap()
-        // A null response or missing hints publishes an empty map, so collectors see the previous
-        // hints replaced rather than left over from an earlier request.
+        // A failed conversion or missing hints publishes an empty map, so collectors see the
+        // previous hints replaced rather than left over from an earlier request.
         mutableResults.tryEmit(debugResults)
         // Unlike the structure path, the mapper here is given the originating fill request.
         return FillRequestResultMapper(fillRequest).map(response)
@@ -122,4 +136,41 @@
      * parseAssistStructure never change what collectors see.
      */
     override val autofillParseDebug: Flow<Map<AutofillId, List<String>>> = results
+
+    /**
+     * Runs a conversion and returns its response, or null when the conversion fails. An exception
+     * counts as a failure like any other, so callers only have to deal with the null response.
+     * Errors such as OutOfMemoryError are not parsing failures and still propagate.
+     *
+     * Each failure is logged with the text from describeInput, which is only built when needed.
+     */
+    private inline fun <T : Any> responseOrNull(describeInput: () -> String, convert: () -> T?): T? {
+        val response = try {
+            convert()
+        } catch (e: Exception) {
+            Log.w(TAG, "Converter threw while parsing ${describeInput()}", e)
+            return null
+        }
+        if (response == null) {
+            Log.w(TAG, "Converter gave no response for ${describeInput()}")
+        }
+        return response
+    }
+
+    /**
+     * Names the activity the structure came from, and leaves out the contents of its views.
+     */
+    private fun describe(assistStructure: AssistStructure): String =
+        "assist structure of ${assistStructure.activityComponent}"
+
+    /**
+     * Identifies the fill request by its own metadata, and leaves out the contents of its fields.
+     */
+    private fun describe(fillRequest: FillRequest): String =
+        "fill request ${fillRequest.id} " +
+            "(flags=${fillRequest.flags}, fillContexts=${fillRequest.fillContexts.size})"
+
+    private companion object {
+        const val TAG = "AutofillParser"
+    }
 }
